A quick double tap on a carousel item acts twice. The landing URL is opened once per tap, so the user can end up with the same page stacked on itself, and an action button passes the same click to the holder's listener twice. Quick repeated taps on one item should open the page, or reach the listener, only once. A tap on a different item, or on the same item after a short pause of half a second, must still work. Click logging should stay as it is, with every tap recorded.

The handler treats every call to invoke as a separate request to act. In the landing URL branch, once trackImpression has run, the only condition before execute is that urlExecutorFactory is not null. In the action button branch, the only condition before detailEventHandler.invoke is that a listener is set. Neither place knows whether the same item was acted on a moment ago, so two taps in quick succession produce two actions. Opening a page takes some time, and the carousel probably remains touchable during it, which makes a second tap easy to land.

Take one item with a landing URL, and suppose execute finishes at 10000 ms on the clock and a second tap on that item reaches the same point at 10180 ms. With the present lines both taps pass the null check and both call execute, so the URL is resolved and opened twice. With the new lines the second tap finds the same item and an elapsed time of 180 ms, which is under the 500 ms window, so execute is not called again. If the second tap arrives at 10500 ms instead, the elapsed time is exactly 500, the strict comparison fails, and the page opens again as a deliberate new tap.

The first thing to settle is how much of the click to suppress. I could return at the top of invoke and drop the whole repeat, but that would also drop the click log and the impression log, and so change the counts that whoever reads the tracking data gets today. The taps really happen, and only their consequence is unwanted. So I leave tracking alone and put the check at the two points where the click leaves the handler. The default branch stops after its log, as the class comment says, so it has nothing to suppress and needs no check.

Next is what counts as a repeat. Time alone is not enough, because one handler probably serves every item in its carousel, and a user who taps one card and then quickly the next one means both. I therefore remember the last item that was acted on and compare by reference. I prefer that to equals, since two separate cards could carry equal content and still be separate targets. If the list is rebuilt between two taps, the fresh instance counts as a new item and its tap goes through, which errs towards today's behaviour.

Remembering only the latest item is a deliberate limit. If the user taps item A, then B, then A again, all within 500 ms of each other, the third tap still acts, because B has replaced A as the last item. That pattern is not an accidental double tap, and a map of items to times would bring cleanup questions for very little gain. The single reference keeps one item alive a little longer than now, which seems harmless for a handler that already holds its view holder.

The order of checking and recording matters as well. I record the item and the time after execute or the listener returns, not before. Taps are probably delivered on the main thread, so a second tap can wait in the queue while the first is still being handled. If the clock started before a slow launch, the window could be over by the time the queued tap is processed. Recording afterwards also means that an action which throws is not remembered as done, so the next tap on that item tries again.

Only a tap that actually goes somewhere should be remembered. When urlExecutorFactory is null nothing is opened, so nothing is recorded, and a tap shortly afterwards, once the factory exists, is free to navigate. The same holds for a missing listener. A suppressed tap does not refresh the time either, so someone who keeps tapping one item gets an action again once 500 ms have passed since the last real one, and is not locked out for as long as the tapping continues.

For the clock I use SystemClock.elapsedRealtime, because only an interval is needed and the wall clock can be moved by the user or the network. The initial state needs no special case: the remembered item starts as null, and by the time either check runs the item has already been dereferenced for its tracking, so it cannot match null.

The constructor keeps its two parameters, so ImpressionViewHolder goes on creating its handlers for 0, 1 and 2 as it does now. Each handler has its own memory, so a card tap never blocks a button tap. One consequence needs a look: if an action button works as a toggle on an unchanged item instance, undoing it within half a second no longer reaches the listener. It also still has to be checked that the holder keeps its handlers across redraws, because a newly created one starts with nothing remembered.

A test should drive action types 0 and 1 with a controllable clock. It should pin that two taps on one item within the window give one action but two click logs and two impression logs, that a tap at exactly 500 ms acts again, and that two different items both act. It should also cover a null factory or listener on the first tap followed by a set one on the second, where the second tap must act. Finally, a run of ignored taps should not postpone the next accepted one.

@@ -4,18 +4,25 @@
  * first logs a click through ViewTracker using the item's TrackingSource, and the first two also
  * log the item's ATracking click through an ImpressionTracker built on the holder's intent
  * processor. After that, branch 0 opens the item's landing URL and branch 1 forwards the click to
- * the holder's itemClickListener. The default branch stops after the click log. invoke always
+ * the holder's itemClickListener; both act only once on quick repeated taps on the same item,
+ * although every tap is logged. The default branch stops after the click log. invoke always
  * returns Unit.
  */
 package com.ebay.kr.ralmelix.feature.vip.viewholder.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ebay.kr.ralmelix.feature.tracking.atrack.ATrackingData;
 import com.ebay.kr.ralmelix.feature.tracking.atrack.AUTData;
 
 public final class ClickActionHandler implements kotlin.jvm.functions.Function1 {
+    /**
+     * How long after an action a further tap on the same item counts as a repeat of it.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+
     /**
      * Any value other than 0 and 1 takes the default branch; ImpressionViewHolder creates one
      * handler for each of 0, 1 and 2.
@@ -24,9 +31,37 @@
 
     public final ImpressionViewHolder holder;
 
+    /**
+     * The item whose click last opened a URL or reached the listener; null until that happens.
+     */
+    private Object lastActedItem;
+
+    /**
+     * When the action for lastActedItem finished, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastActedAt;
+
     public ClickActionHandler(ImpressionViewHolder impressionViewHolder, int actionType) {
         this.actionType = actionType;
         this.holder = impressionViewHolder;
+    }
+
+    /**
+     * Tells whether this tap follows an action on the very same item too closely to be meant as a
+     * new one. Items are compared by reference, so equal content in another card is no repeat.
+     */
+    private boolean isRepeatedTap(Object item) {
+        return item == this.lastActedItem
+                && SystemClock.elapsedRealtime() - this.lastActedAt < REPEAT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Starts the repeat window for item. Called once the action is done, so that a tap queued
+     * behind a slow action is still recognised. Ignored taps do not extend the window.
+     */
+    private void rememberAction(Object item) {
+        this.lastActedItem = item;
+        this.lastActedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -52,11 +87,12 @@
                 ATrackingData aTrackingData = reviewDataModel.getATracking();
                 impressionTracker.trackImpression(context, aTrackingData != null ? aTrackingData.getClick() : autData);
                 app.navigation.UrlExecutorFactory urlExecutorFactory = com.ebay.kr.ralmelix.apps.BaseApplication.config;
-                // Navigation is skipped when BaseApplication.config is null, but the tracking
-                // above has already run by then.
-                if (urlExecutorFactory != null) {
+                // Navigation is skipped when BaseApplication.config is null or the tap repeats one
+                // that has just navigated, but the tracking above has already run by then.
+                if (urlExecutorFactory != null && !isRepeatedTap(reviewDataModel)) {
                     View view2 = impressionViewHolder.itemView;
                     urlExecutorFactory.resolveExecutorFromString(view2.getContext(), reviewDataModel.getLandingUrl(), false, true).execute(view2.getContext());
+                    rememberAction(reviewDataModel);
                 }
                 return unit;
             }
@@ -74,9 +110,11 @@
                 ATrackingData aTrackingData = ((app.model.ThumbnailObject.ActionButton)actionItem).getATracking();
                 impressionTracker.trackImpression(context, aTrackingData != null ? aTrackingData.getClick() : autData);
                 com.ebay.kr.vip.presentation.detail.ui.DetailEventHandler detailEventHandler = impressionViewHolder.itemClickListener;
-                // With no listener set, the click is logged but goes nowhere else.
-                if (detailEventHandler != null) {
+                // With no listener set, or when the tap repeats one that has just been forwarded,
+                // the click is logged but goes nowhere else.
+                if (detailEventHandler != null && !isRepeatedTap(actionItem)) {
                     detailEventHandler.invoke(view2, actionItem);
+                    rememberAction(actionItem);
                 }
                 return unit;
             }
